The frame animation sometimes never shows some of its frames. When the cycle duration is short compared with the number of frames, the time slot per frame is rounded up, and the slots run out before the last frames are reached. For example, six frames over 10 ms never show the sixth frame. A source with several frames and a duration of zero also crashes on the first draw with a division by zero. Every frame should get a fair share of each cycle. A non-positive duration should simply hold the first frame instead of throwing.

Today `currentIndex` takes the time of day modulo `duration` and divides it by a per-frame slot length. That slot is `duration / frames.size()`, bumped up by one whenever the division leaves a remainder. The comment beside it says this keeps the index below the frame count, and it does. But rounding the slot up means the slots together can cover more than one cycle, so the cycle ends before the later slots begin.

Take six frames and a duration of 10. `frameLength` is 1, the float quotient is about 1.67, so the slot becomes 2. The time within the cycle runs from 0 to 9, which gives indices 0 through 4. Index 5 is never produced, so the last drawable in the sequence is loaded, scaled and shadowed but never seen. With larger durations the loss shrinks, but the last frame is still shortchanged. For 1000 ms over 3 frames, frames 0 and 1 get 334 ms each and frame 2 gets 332.

The second problem is a duration of zero or less with more than one frame. The single-frame shortcut already says duration "is not used and may be zero", which invites callers to pass zero. As soon as a second numbered drawable exists, `time / duration` throws an ArithmeticException from inside `currentFrame` or `currentScaledFrame`. That happens while drawing, not at construction.

I want to stop sizing a slot and then dividing by it. Instead, I will scale the position within the cycle straight to an index: position times frame count, divided by duration, all in long arithmetic. The position is strictly below `duration`, so the result is strictly below `frames.size()`. Every index from 0 to size minus one is reached, and slot lengths differ by at most one millisecond. This removes the rounding trick and the comment that explains it. That comment points at FrameSprite's rounding, which no longer applies here, so I drop the reference rather than leave it false.

I also considered keeping the slot approach and rounding down instead of up. That overflows the other way: 10 ms over 4 frames gives a slot of 2, and time 9 yields index 4, past the end of the list. The proportional formula avoids both failure modes without special cases. I also write the modulo as `time % duration` instead of the subtract-the-quotient form, which computes the same thing for positive times.

For a non-positive duration I return index 0, the same way the single-frame case does. A cycle of zero length has no meaningful position, and the first frame is what a single-frame source shows. Throwing at construction would change what callers get today for single-frame sources, where zero is explicitly allowed. I extend the guard, the constructor javadoc and the field comment so the rule is stated where a caller reads it.

To make the arithmetic checkable without the wall clock, I split it into an `indexAt(long time)` helper. `currentIndex` now just passes `System.currentTimeMillis()` to it. Both `currentFrame` and `currentScaledFrame` keep calling `currentIndex`. The scaled list has the same length as `frames`, so the new bound holds for it too. Nothing public changes. The constructor signature, `getFrameCount` and `frameAt` stay exactly as they are, and callers passing durations such as 800 keep working with a more even split.

A test should check a few cases. Over times 0 to 9 with six frames and duration 10, every index from 0 to 5 must appear, giving 0,0,1,1,2,3,3,4,4,5. For 1000 ms over 3 frames, times 333, 334, 666, 667 and 999 should give 0, 1, 1, 2 and 2. A two-frame source with duration 0, and one with a negative duration, should both return frame 0 without throwing. A single-frame source should still return 0 regardless of duration.

@@ -16,13 +16,15 @@
   private ArrayList<Bitmap> frames;
   private ArrayList<Bitmap> scaledFrames;
 
+  // Length of one full pass through the frames, in milliseconds. Zero or less holds the first frame.
   private int duration;
   private int width;
   private int height;
 
   /**
    * Create a frame source from drawable resources.
-   * Duration is in milliseconds.
+   * Duration is in milliseconds and is shared evenly between the frames; a duration of zero or
+   * less keeps the first frame on screen.
    */
   public ResourceFrameSource(Context context, String resource, int width, int height, int duration) {
     this.width = width;
@@ -60,21 +62,26 @@
    * Figure out what frame to display.
    */
   private int currentIndex() {
+    return indexAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Figure out what frame to display at the given time, in milliseconds. Every frame gets an
+   * equal share of the duration, give or take one millisecond, so none is skipped.
+   */
+  private int indexAt(long time) {
 
     // A single frame skips the time arithmetic, so duration is not used and may be zero.
-    if (frames.size() == 1) {
+    // Without a positive duration there is no cycle to follow, so the first frame stays.
+    if (frames.size() == 1 || duration <= 0) {
       return 0;
     }
 
-    long time = System.currentTimeMillis();
-    time = time - (time / duration) * duration;
+    long position = time % duration;
 
-    int frameLength = duration / frames.size();
-    // Same rounding as FrameSprite: 1000 ms over 3 frames gives 334 ms per frame, keeping the
-    // index below the frame count.
-    int frame = (int) time / (((float) duration / frames.size()) > frameLength ? frameLength + 1 : frameLength);
-
-    return frame;
+    // position is below duration, so the index stays below the frame count: 10 ms over 6 frames
+    // gives 0, 0, 1, 1, 2, 3, 3, 4, 4, 5.
+    return (int) (position * frames.size() / duration);
   }
 
   /**
